The layout sizes itself to its widest and tallest child and has no way to say "never smaller than this". With no children it collapses to 0 by 0 and publishes a zero size into the SizeHolder. The intrinsic and preferred queries also report 0. A caller that needs a reserved area, such as a placeholder box that keeps its footprint while empty, cannot get one. It should be possible to give a minimum width and height that floors the measured size, the published size and all four intrinsic and preferred answers. Existing callers must see no change.

Today the policy does two related things with the children it receives. In `measure` it measures each one with the unmodified constraints and keeps a running maximum of widths and heights. That running maximum starts from `int maxWidth = 0; int maxHeight = 0;`. It then packs the result into a `PackedSize`, publishes it into `sizeOwner.size` when the lookahead rules allow, and passes the same maximum to `measure.layout`. In the four intrinsic and preferred queries it returns 0 straight away for an empty list. Otherwise the first child seeds the maximum and the loop compares the remaining children.

So the only floor anywhere is 0. The policy has no notion of a smallest size of its own. With an empty child list, `measure` lays out at 0 by 0 and publishes a packed value of 0. Every intrinsic and preferred query also answers 0. A container that wants to keep, say, a 24 by 16 area while its content is absent has nothing to configure. Wrapping the policy would not help either, because the published size is written from inside `measure` before the caller sees anything.

What I want is an optional minimum width and minimum height that act as the starting point of every maximum the class computes. The natural place is the seed. In `measure` the running maximum starts at `minWidth` and `minHeight` instead of 0. In each query the empty-list return becomes the matching minimum, and the first child's value is combined with the minimum through `Math.max` before the loop runs. Taking a maximum is associative, so seeding with the minimum gives the same answer as clamping at the end. It also keeps the loops themselves untouched, which matters because all four loops share the same shape and I want them to stay identical.

I considered pushing the minimum down into the children instead, by raising the minimum of the constraints each child is measured with. The file deliberately measures every child with the unmodified constraints so that no child is shaped by its siblings. The minimum I want is about the layout's own footprint, not about stretching children. The constraints are also an opaque packed long here, and nothing in this class reads them apart, so rewriting them would mean inventing a format this class does not otherwise touch. Keeping the floor on the layout's own size avoids both problems.

The minimums are stored as public final int fields next to `sizeOwner`, matching how that field is exposed. A second constructor takes them. The existing one-argument constructor stays and delegates with 0 and 0. Every existing caller therefore compiles unchanged and gets exactly today's numbers, because `Math.max(0, x)` is x for any non-negative child value and an empty list still yields 0.

Negative minimums make no sense as sizes. Left alone, a negative seed would quietly be ignored whenever any child exists, but it would be returned as-is for an empty list. That would produce a negative intrinsic answer and a negative width passed to `measure.layout`. I reject them in the new constructor with an IllegalArgumentException that names both values. The file has no other error handling, but a standard exception at construction time is the least surprising place to catch a bad argument.

One thing the minimum does not do is respect the incoming constraints. If a caller asks for a minimum larger than the parent allows, `measure.layout` receives that larger size. The layout system probably coerces or centres an oversized result, but I do not want this class to guess at the constraints format to clamp it. I document in the `measure` comment that the minimum is not clamped, and leave it to the caller to choose a value the parent permits.

The lookahead handling is unaffected in structure. The `changed` flag is still set on the first lookahead pass and still stops later ordinary passes from writing. What gets written in either branch is built from the same `maxWidth` and `maxHeight`, which now include the floor. So a lookahead pass with no children and a 24 by 16 minimum pins the published size at 24 by 16 rather than 0 by 0. The packing stays the same, width in the high 32 bits and height in the low, so the stored format does not change.

A worked example for the intrinsic width query. Take three children reporting 40, 70 and 55 at some height. Today the seed is 40, then 70 replaces it, and 55 does not, giving 70. With the default constructor the seed is `Math.max(0, 40)`, which is 40, and the result is still 70. With a minimum width of 100 the seed becomes 100, neither 70 nor 55 beats it, and the answer is 100. The inline comment in that method uses exactly this example, so I extend it to state both outcomes rather than leave it describing only the default case.

A second example for `measure` with an empty list and minimums of 24 and 16. Today the loop does not run and the policy lays out at 0 by 0. If the pass is a lookahead, or no lookahead has happened yet, it publishes `new PackedSize(0)`. With the change the loop still does not run. The layout is 24 by 16, and the published value is `16 & 0xffffffffL | (long) 24 << 32`. A child measuring 30 by 10 under the same minimums gives 30 by 16, because each dimension is floored independently.

Several comments become false and need mending. The header says the queries return the largest child value "or 0 when there are no children". It now has to say that the minimum floors every answer and is returned for an empty list, defaulting to 0. The seed comment in `maxIntrinsicHeight` mentions only the first child seeding the maximum. The comment in `maxPreferredHeight` says preferred sizes return 0 for an empty list. The comment after `measure`'s loop, about the layout taking the same maximum width and height, stays true as written.

For tests, I would pin down several things. The one-argument constructor must reproduce the old behaviour exactly: 0 for empty lists in all four queries, and 0 by 0 for an empty `measure`. A minimum must win over smaller children and lose to larger ones, per dimension independently. An empty `measure` with minimums must both lay out at and publish the minimum, in the lookahead branch and in the ordinary branch before any lookahead. Negative minimums must throw. A single-child case is worth including too, since with one child the loop body never runs and the whole result comes from the seeded `Math.max`.

The fields are new and additive, the old constructor and all method signatures stay, and no result changes unless a caller opts into a non-zero minimum. Existing users of the policy, and anything reading the SizeHolder's value, see the same sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Measures every child with the same constraints, sizes the layout to the widest and tallest
- * child, and publishes that size into the SizeHolder's mutable value. The four intrinsic and
- * preferred queries return the largest value any child reports, or 0 when there are no children.
+ * child, and publishes that size into the SizeHolder's mutable value. An optional minimum width
+ * and height act as a floor for both the measured size and the four intrinsic and preferred
+ * queries, which return the largest value any child reports, never less than the matching
+ * minimum. With no children they return the minimum, which defaults to 0.
  * The changed flag links the passes: once a lookahead measure has published a size, ordinary
  * measure passes stop writing it, so the lookahead size stays.
  */
@@ -16,19 +18,43 @@
      */
     public boolean changed;
     public final SizeHolder sizeOwner;
+    /**
+     * Smallest width the layout reports, lays out at and publishes; 0 unless given.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the layout reports, lays out at and publishes; 0 unless given.
+     */
+    public final int minHeight;
 
     public SizeTrackingMeasurePolicy(SizeHolder initialSize) {
+        this(initialSize, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose measured, published, intrinsic and preferred sizes never fall
+     * below the given minimums, even when there are no children.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SizeTrackingMeasurePolicy(SizeHolder initialSize, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.sizeOwner = initialSize;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsic, List nodeList, int width) {
         if (nodeList.isEmpty()) {
-            return 0;
+            return minHeight;
         }
-        // The first child seeds the maximum, and the loop compares children 1 through size minus
-        // 1. With one child the loop body never runs.
-        int maxHeight = ((MeasurableChild) nodeList.get(0)).maxIntrinsicHeight(width);
+        // The minimum and the first child seed the maximum, and the loop compares children 1
+        // through size minus 1. With one child the loop body never runs.
+        int maxHeight = Math.max(minHeight, ((MeasurableChild) nodeList.get(0)).maxIntrinsicHeight(width));
         int idx = 1;
         int last = nodeList.size() - 1;
         if (1 <= last) {
@@ -49,10 +75,11 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsic, List nodeList, int height) {
         if (nodeList.isEmpty()) {
-            return 0;
+            return minWidth;
         }
-        // Uses the same scan over widths at the given height, so widths 40, 70 and 55 give 70.
-        int maxWidth = ((MeasurableChild) nodeList.get(0)).maxIntrinsicWidth(height);
+        // Uses the same scan over widths at the given height, so widths 40, 70 and 55 give 70 with
+        // the default minimum, and 100 with a minimum width of 100.
+        int maxWidth = Math.max(minWidth, ((MeasurableChild) nodeList.get(0)).maxIntrinsicWidth(height));
         int idx = 1;
         int last = nodeList.size() - 1;
         if (1 <= last) {
@@ -76,8 +103,10 @@
         // Every child is measured with the unmodified constraints, so no child is narrowed by its
         // siblings.
         ArrayList placeables = new ArrayList(nodeList.size());
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // The minimum seeds the maximum, so the layout and the published size are never smaller
+        // than it, even with no children. The minimum is not clamped to the constraints.
+        int maxWidth = minWidth;
+        int maxHeight = minHeight;
         for (int idx = 0, size2 = nodeList.size(); idx < size2; idx++) {
             MeasurableChild next = (MeasurableChild) nodeList.get(idx);
             MeasuredChild placeable = next.measure(constraints);
@@ -101,10 +130,11 @@
     @Override
     public final int maxPreferredHeight(IntrinsicScope intrinsic, List nodeList, int width) {
         if (nodeList.isEmpty()) {
-            return 0;
+            return minHeight;
         }
-        // Preferred sizes use the same scan as the intrinsic sizes and return 0 for an empty list.
-        int maxHeight = ((MeasurableChild) nodeList.get(0)).maxPreferredHeight(width);
+        // Preferred sizes use the same scan and minimum as the intrinsic sizes, and return the
+        // minimum for an empty list.
+        int maxHeight = Math.max(minHeight, ((MeasurableChild) nodeList.get(0)).maxPreferredHeight(width));
         int idx = 1;
         int last = nodeList.size() - 1;
         if (1 <= last) {
@@ -125,9 +155,9 @@
     @Override
     public final int maxPreferredWidth(IntrinsicScope intrinsic, List nodeList, int height) {
         if (nodeList.isEmpty()) {
-            return 0;
+            return minWidth;
         }
-        int maxWidth = ((MeasurableChild) nodeList.get(0)).maxPreferredWidth(height);
+        int maxWidth = Math.max(minWidth, ((MeasurableChild) nodeList.get(0)).maxPreferredWidth(height));
         int idx = 1;
         int last = nodeList.size() - 1;
         if (1 <= last) {
